The dedicated cloud facade lets an operator set a resource quota for a tenant, but nothing can read a quota back or take one away. Once a limit is set, neither the tenant nor anything else in the system can check what it is, list a tenant's quotas, or drop one that is no longer wanted. The internal keying also joins tenant and resource type with a colon, so two different pairs can overwrite each other's quota without any sign of it. Quotas should be readable per type and per tenant, and removable, with each tenant's entries kept apart.

Today `updateResourceQuota` checks that the tenant exists through `tenantOrchestrator.getTenant`. It then builds a `ResourceQuota` with the given limit and a used value of `0L` and puts it into `quotas`. That map is a flat `Map<String, ResourceQuota>` keyed by `tenantId + ":" + resourceType`. The method logs and returns `true`. In the rest of the class the field is never read again. Nothing calls `quotas.get`, nothing iterates it, and no getter exposes it. So the feature is write-only. A caller can set a cpu limit of 8 and has no way, through this facade, to learn afterwards that the limit is 8.

The flat key has a second weakness that gets in the way of any read path. The separator is a plain colon, and nothing stops a tenant id or a resource type from holding a colon. Take `updateResourceQuota("a", "b:cpu", 1)` and then `updateResourceQuota("a:b", "cpu", 2)`, both for existing tenants. Both build the key "a:b:cpu". The second put silently replaces the first, so tenant "a" loses its quota. The same ambiguity would break a "list all quotas for tenant a" feature done by prefix matching. The prefix "a:" also matches entries that belong to tenant "a:b".

So the missing feature is reading and removing quotas, and the clean way to support it is to change how they are stored. I want the outer map keyed by tenant id and an inner map per tenant keyed by resource type. Then a tenant's quotas form one map, lookup is two plain `get` calls, and no string joining happens at all. The field becomes `Map<String, Map<String, ResourceQuota>>`. Both constructors assign `new ConcurrentHashMap<>()`, and the diamond infers the nested type, so they stay as they are. The field is private, so nothing outside the class depends on its shape.

The option the code itself suggests is to keep the flat map and add a lookup that builds the same joined key. That would give a single-quota getter cheaply, but the collision above would remain. Listing a tenant's quotas would then need a full scan with prefix matching, which is both slow and wrong for ids containing colons. I could swap the separator for some rarer character, but that only makes the collision less likely. The nested map removes it.

For writing, I do not want `computeIfAbsent(tenantId, ...)` followed by a separate `put` on the inner map. A concurrent removal could drop an inner map that has just become empty between those two steps. The new quota would then land in a map that is no longer reachable. Instead `updateResourceQuota` uses `quotas.compute`. Inside the remapping function it creates the inner `ConcurrentHashMap` if there is none, puts the quota, and returns the map. `ConcurrentHashMap.compute` runs atomically per key, so update and removal for the same tenant cannot interleave. The tenant check, the `0L` used value, the log message and the `true` return stay as they are. The two existing calls with "cpu" 8 and "memory" 32 still return `true`.

For reading I add `getResourceQuota(tenantId, resourceType)`. It returns the stored `ResourceQuota` or `null`, which matches how `getTenant` and `getDeploymentStatus` report a miss. I also add `getResourceQuotas(tenantId)`, which returns a map from resource type to quota for one tenant. I copy the inner map into a `TreeMap` so the order is stable by resource type, and wrap it with `Collections.unmodifiableMap`. The caller gets a snapshot that does not change under them, and they cannot write around `updateResourceQuota` and skip its tenant check. When the tenant has no quotas, including when the tenant is unknown, it returns `Collections.emptyMap()`. This mirrors `getUsageMetrics`, which gives an empty metrics map for an unknown tenant rather than `null`. The inner maps stay `ConcurrentHashMap`, because these reads happen outside any `compute` and must be safe alongside concurrent writes.

For removal I add `removeResourceQuota(tenantId, resourceType)`, which returns a boolean like `updateResourceQuota`. It uses `quotas.computeIfPresent`. Inside, it removes the type from the inner map, notes whether anything was there, and returns `null` when the inner map is now empty. That drops the tenant's entry, so empty inner maps do not pile up for tenants that once had quotas. A lambda cannot assign a local, so the "was anything removed" flag goes into a one-element boolean array. When nothing matched, the method logs a warning and returns `false`. That is the same pattern `updateResourceQuota` uses for an unknown tenant. On success it logs at info and returns `true`.

I do not make removal check that the tenant still exists. If a tenant were deleted elsewhere while quotas stayed behind, an operator should still be able to clear them. Requiring the tenant would leave those entries stuck. Reading does not check the tenant either, for the same reason, and because the empty-map answer already covers unknown tenants.

Null arguments deserve a note. `ConcurrentHashMap` throws on null keys, so `getResourceQuota(null, "cpu")` throws a `NullPointerException` from the map. The old flat map would have accepted the string "null:cpu" on the write side. On the write side, though, `updateResourceQuota` first calls `getTenant(tenantId)` and only stores when a tenant is found. A null id almost certainly never reaches the store, so I add no special guard. A null resource type for a real tenant used to be stored under "t1:null". With the nested map, `put` with a null key throws instead. That is a truer failure than a quota keyed by the text "null". It is an edge I accept, and callers today pass real type names.

A worked example: tenant "t1" exists, and the calls are `updateResourceQuota("t1", "memory", 32)` then `updateResourceQuota("t1", "cpu", 8)`. With the present lines both return `true`, and the map holds "t1:memory" and "t1:cpu", which no caller can observe. With the new lines both still return `true`. `getResourceQuota("t1", "cpu")` now yields the quota built from "t1", "cpu", 8 and 0. `getResourceQuotas("t1")` yields a two-entry map ordered cpu then memory, whatever the insertion order. `getResourceQuota("t1", "disk")` gives `null`. `removeResourceQuota("t1", "cpu")` returns `true`, and a second identical call returns `false`. After `removeResourceQuota("t1", "memory")` the tenant entry is gone, and `getResourceQuotas("t1")` is empty.

For the colon example, tenants "a" and "a:b" with quotas "b:cpu" = 1 and "cpu" = 2 now live in two separate inner maps. `getResourceQuota("a", "b:cpu")` gives the limit-1 quota, and `getResourceQuota("a:b", "cpu")` gives the limit-2 quota. Neither overwrites the other, and `getResourceQuotas("a")` holds only "b:cpu".

Comments need mending along the way. The class Javadoc lists the facade's areas as tenant management, metrics, backups, deployments and diagnostics. It should mention resource quotas now that they are a readable feature. The Javadoc of `updateResourceQuota` should say the quota replaces any earlier quota for that resource type, since that is the behaviour and callers may now observe it. I add a short comment on the field that describes the two-level keying.

Imports grow by `java.util.Collections` and `java.util.TreeMap`. `Map` and `ConcurrentHashMap` are already imported. I add no new dependencies, and no public name changes. The existing methods keep their signatures and results, so the bootstrap's `new DedicatedCloudManager()` and the existing test calls behave exactly as before.

A test should pin down several things. Round-tripping a quota through `updateResourceQuota` and `getResourceQuota` works. `getResourceQuotas` returns types in sorted order and rejects `put` with `UnsupportedOperationException`. An unknown tenant gives an empty map and a `null` single quota. Removal returns `true` once and then `false`. The colon case keeps the two tenants' quotas apart. The existing diagnostics test that calls `updateResourceQuota` for "cpu" and "memory" should keep passing unchanged, and can go further by asserting that both quotas are now readable.

@@ -4,12 +4,14 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facade for dedicated cloud operations: tenant management, metrics,
- * backups, deployments, and diagnostics.
+ * backups, deployments, resource quotas, and diagnostics.
  */
 public class DedicatedCloudManager {
 
@@ -20,7 +22,8 @@
     private final BackupService backupService;
     private final DeploymentService deploymentService;
     private final DedicatedCloudDiagnostics diagnostics;
-    private final Map<String, ResourceQuota> quotas;
+    /** Resource quotas keyed by tenant identifier, then by resource type. */
+    private final Map<String, Map<String, ResourceQuota>> quotas;
 
     /**
      * Creates a new DedicatedCloudManager with default sub-services.
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Updates the resource quota for a tenant.
+     * Updates the resource quota for a tenant. Any earlier quota for the
+     * same resource type of that tenant is replaced.
      *
      * @param tenantId     the tenant identifier
      * @param resourceType the resource type
@@ -144,12 +148,65 @@
             return false;
         }
         ResourceQuota quota = new ResourceQuota(tenantId, resourceType, limit, 0L);
-        quotas.put(tenantId + ":" + resourceType, quota);
+        quotas.compute(tenantId, (id, tenantQuotas) -> {
+            Map<String, ResourceQuota> target =
+                    tenantQuotas == null ? new ConcurrentHashMap<>() : tenantQuotas;
+            target.put(resourceType, quota);
+            return target;
+        });
         log.info("Resource quota updated for {}: {} = {}", tenantId, resourceType, limit);
         return true;
     }
 
     /**
+     * Returns the resource quota of one resource type for a tenant.
+     *
+     * @param tenantId     the tenant identifier
+     * @param resourceType the resource type
+     * @return the quota, or {@code null} if none is set
+     */
+    public ResourceQuota getResourceQuota(String tenantId, String resourceType) {
+        Map<String, ResourceQuota> tenantQuotas = quotas.get(tenantId);
+        return tenantQuotas == null ? null : tenantQuotas.get(resourceType);
+    }
+
+    /**
+     * Returns all resource quotas of a tenant, ordered by resource type.
+     *
+     * @param tenantId the tenant identifier
+     * @return an unmodifiable snapshot keyed by resource type; empty if the
+     *         tenant has no quotas or is unknown
+     */
+    public Map<String, ResourceQuota> getResourceQuotas(String tenantId) {
+        Map<String, ResourceQuota> tenantQuotas = quotas.get(tenantId);
+        if (tenantQuotas == null || tenantQuotas.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(tenantQuotas));
+    }
+
+    /**
+     * Removes the resource quota of one resource type for a tenant.
+     *
+     * @param tenantId     the tenant identifier
+     * @param resourceType the resource type
+     * @return {@code true} if a quota was removed
+     */
+    public boolean removeResourceQuota(String tenantId, String resourceType) {
+        boolean[] removed = new boolean[1];
+        quotas.computeIfPresent(tenantId, (id, tenantQuotas) -> {
+            removed[0] = tenantQuotas.remove(resourceType) != null;
+            return tenantQuotas.isEmpty() ? null : tenantQuotas;
+        });
+        if (!removed[0]) {
+            log.warn("Cannot remove quota: no {} quota for tenant {}", resourceType, tenantId);
+            return false;
+        }
+        log.info("Resource quota removed for {}: {}", tenantId, resourceType);
+        return true;
+    }
+
+    /**
      * Returns the tenant orchestrator.
      *
      * @return the tenant orchestrator
